The start.as property only recognises the exact lowercase "doctor"; any other non-empty value, including "Doctor", " doctor" or a typo, silently logs in as the patient. The printed screen then belongs to someone not asked for. Case and surrounding spaces should not matter, and unknown values should stop the run.

Today start reads start.as with System.getProperty("start.as", "") and uses the raw value as is. An empty value skips the login. Otherwise the ternary as.equals("doctor") ? "1700000001" : "1700000002" picks the user. The comment above it says plainly that any value other than doctor logs in with the second id. So the documented pair "doctor or paciente" is not enforced. With -Dstart.as=Doctor the comparison fails and the run logs in as 1700000002. With -Dstart.as=medico it does the same. In both cases it prints "Pantalla alcanzada" and maybe writes a PNG as if nothing were wrong. For a tool whose whole job is to show where a given user lands, that is a misleading result rather than an error.

I want to normalise the value once with trim().toLowerCase(Locale.ROOT). Locale is already imported and used for os.name. I also want to reject anything that is not empty, "doctor" or "paciente". I could turn the ternary into an if/else chain at the login site. But that site runs after startServer and signPackage, so a typo would first start the server. Moving the property read to the top of start and checking it there fails fast, before any side effects. The later login keeps its ternary, which is now safe because only "doctor" and "paciente" can reach it. The exception message echoes the original property value, so the user sees exactly what they typed.

After the change, -Dstart.as=Doctor normalises to "doctor" and logs in as 1700000001. -Dstart.as=" paciente" gives "paciente" and 1700000002. -Dstart.as=medico throws IllegalArgumentException before startServer. Leaving the property unset still gives "" and skips the login, as today. An explicitly empty or blank value now also trims to "" and skips the login. Before, a blank value of spaces would have logged in as the patient.

The inline comment about "any other value" and the class Javadoc describing -Dstart.as both have to state the new rule. A check worth pinning down is that an unknown value raises the exception without the server being started, while the doctor login is reached for mixed-case input.

@@ -34,7 +34,8 @@
 /**
  * The app's start as its host does it (not part of the test run; README: mvn test -Dtest=AppStart):
  * the stand-in server, then the launcher activity of the manifest. -Dstart.as=doctor or paciente
- * first logs in as the seeded user (stubs/server/seed.txt). Prints the screen reached and writes
+ * (in any case) first logs in as the seeded user (stubs/server/seed.txt); any other value fails
+ * the run before the server starts. Prints the screen reached and writes
  * target/start.png where Robolectric has native graphics for this machine (not Linux Arm).
  */
 @RunWith(AppStart.Runner.class)
@@ -74,12 +75,16 @@
 
     @Test
     public void start() throws Exception {
+        // The default is empty, which skips the login. doctor and paciente name the seeded users,
+        // read without regard to case or surrounding spaces. Any other value stops the run before
+        // the server starts, instead of logging in as someone not asked for.
+        String as = System.getProperty("start.as", "").trim().toLowerCase(Locale.ROOT);
+        if (!as.isEmpty() && !as.equals("doctor") && !as.equals("paciente")) {
+            throw new IllegalArgumentException("start.as debe ser doctor o paciente, no: " + System.getProperty("start.as"));
+        }
         ClinicTestSupport.startServer();
         ClinicTestSupport.signPackage();
         Application app = RuntimeEnvironment.getApplication();
-        // The default is empty, which skips the login. Any value other than doctor logs in with
-        // the second id.
-        String as = System.getProperty("start.as", "");
         if (!as.isEmpty()) {
             ClinicTestSupport.logInAs(as.equals("doctor") ? "1700000001" : "1700000002");
         }
